automaticToElement chooses a converter by comparing the value's simple class name with fixed strings. Any subclass therefore falls through to null. A SimpleDateFormat, a LinkedHashMap or a Color subclass is not written, and the Iterator branch can never match a real iterator. Several types that already have converters in this class are never reached: boolean, float and long arrays, Dimension, Point and lists. Self-persisting objects that are not NeIPersistence are not reached either. The automatic path should pick a converter by actual type. Every type this class can write should be reachable through it, and output for values handled today should stay the same.

Today automaticToElement returns nullEl for null. It then reads the value's class and its simple name. It sends NeIPersistence implementations to toElement and walks a chain of simpleName.equals tests. A value that matches none of them gets null. The casts after each test rely only on the name, and the comment above the chain says so. This is the single entry point that map serialisation uses for keys and values, and the property element code uses it for arbitrary values. Whatever it misses becomes a null element for the caller to deal with.

Matching on getSimpleName is exact, so it breaks for every subclass. new SimpleDateFormat("dd.MM.yyyy") has the simple name "SimpleDateFormat", not "DateFormat". It falls through and automaticToElement returns null, even though dateFormatEl handles exactly that case. With the break flag at zero, dateFormatEl would give an element with Class "SimpleDateFormat" and the text "dd.MM.yyyy". A LinkedHashMap is missed in the same way, and so is any Color or Font subclass.

The "Iterator" test is worse because it can never be true. Iterator is an interface, so no object has that simple name. The iterator of an ArrayList has a nested class name, probably something like "Itr". The iterEl branch inside automaticToElement is dead code. The tests for "boolean", "double", "float", "int" and "long" are dead too, since a value passed as Object always arrives boxed.

booleanArrayEl, floatArrayEl, longArrayEl, dimensionEl, pointEl and listEl exist, and booleanArrayEl, floatArrayEl and dimensionEl are called directly elsewhere in the program. A boolean[], float[], long[], Dimension, Point, ArrayList or LinkedList handed to automaticToElement, for example as a map value, still gives null. Likewise toElement understands NeIPersistable and NeIPersistenceProperties, but automaticToElement sends only NeIPersistence there. An object that persists itself through its persistable properties is dropped unless its simple name happens to match a listed type.

My plan is to replace the name chain with instanceof tests throughout and add branches for the missing converters. instanceof is the natural fix, since it is what the casts already assume. It also works for arrays: a SimpleDateFormat[] is an instance of DateFormat[], and an array built with a subtype of NeILabel as component type is an instance of NeILabel[]. An alternative would be to keep the name strings and add the subclass names one by one, such as "SimpleDateFormat" and "LinkedHashMap". That never ends and still misses user subclasses and iterators, so I reject it.

The self-persistence test moves from isAssignableFrom on NeIPersistence to an instanceof test on NeIPersistence, NeIPersistable or NeIPersistenceProperties. It still comes first, right after the null check. That matches the class comment's promise that objects which persist themselves go to toElement, and toElement already knows all three kinds. I checked the one overlap with an existing path. A Color implementing NeIPersistable used to reach colorEl by name, and colorEl hands it to the same getPersistableProperties().getPersistence().toDOMElement call that toElement makes. For any real label the element is identical.

The order of tests matters less than it seems, because the types hardly overlap. A TreeMap is not a HashMap, an ArrayList is not an Iterator, and a Date is not a Long. I keep the existing relative order and slot the new types in alphabetically. boolean[] goes after Boolean, Dimension after DateFormat[], float[] after Float, List before Long, long[] after Long and Point before String. The final fallback stays: anything unmatched still returns null, and the oddly indented comment saying so stays true.

Lists, like maps and iterators, get the label minus its last character as the child tag. That matches the HashMap, TreeMap and Iterator branches, and the property code already trims the HashMap child label the same way. listEl itself returns null for any List other than LinkedList or ArrayList, so a Vector still yields null, as it does today. For long[] I choose longArrayEl, not dateArrayEl. The automatic path has no way to know the longs are times, and the property code that does know calls dateArrayEl itself.

The old casts that unbox, such as (Double) value passed to doubleEl, stay as they are, so those scalar branches behave as before. An Integer still goes to intEl, which still switches to enumEl for labels registered as enum properties. A String still becomes a plain stringEl without a Type attribute, and a TreeMap still goes to treeMapEl with its "Value" to "ValueElement" rule. Now that the name tests are gone, valueClass and simpleName have no use, so they go. The comment about the casts relying on the simple name becomes false and is rewritten. The shared comment about the trimmed child tag now mentions lists and iterators as well as maps.

Some comments elsewhere need mending. The class header says automaticToElement picks a converter from the runtime simple class name. That changes to the runtime type. hashMapEl says entries are visited in HashMap key order, which follows hashing rather than insertion. A LinkedHashMap can now arrive there, and it yields insertion or access order while the Class attribute stays "HashMap", so the comment should say both. iterEl notes that it consumes the iterator. Since iterators can now reach it from the automatic path, the note should say that this holds there too.

This changes what callers see, and the task asks for it: values that gave null now give elements. Nothing that produced an element before produces a different one. The stored format of each converter is untouched, so existing files read the same. One consequence worth noting is the LinkedHashMap. It is stored as "HashMap", so a reader probably recreates a plain HashMap and loses the entry order. That is still better than losing the whole map.

The edge cases are mostly inherited. An empty label still makes substring throw for maps, lists, iterators and time scale arrays. A null label now reaches toElement for self-persisting Colors, where colorEl used to fall back to "Color". But a null label already breaks every other branch that calls createElement, except fontEl and the plain colorEl path, which fall back to "Font" and "Color", so I do not add special handling. Arrays of an unrelated component type, such as Object[], still give null.

A test should pin down the newly reachable cases. A SimpleDateFormat gives Class "SimpleDateFormat" with its pattern as text. A LinkedHashMap gives Class "HashMap" with entry children. list.iterator() gives a Class "Iterator" element and leaves the iterator exhausted. boolean[], float[] and long[] give "boolean[]", "float[]" and "long[]". Dimension(640, 480) gives Type "Dim" with "(640,480)", and Point(3, 4) gives Type "Point" with "(3,4)". An ArrayList gives Class "ArrayList". Regression cases should confirm that Integer, String, Date and TreeMap values produce the same elements as before, that null gives an empty element, and that an unsupported type such as a Vector or Object[] still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns Java values into W3C DOM elements for XML persistence, one element per value, named by the
- * caller's label. automaticToElement picks a converter from the value's runtime simple class name.
+ * caller's label. automaticToElement picks a converter from the value's runtime type, so a subclass
+ * is written by the converter of its base type.
  * Objects that persist themselves are handed to toElement, which asks them for their own element.
  * Scalars carry a "Type" attribute and text content, while arrays, maps, lists and fonts carry a
  * "Class" attribute and child elements. Every container loop reads a flag from NePValueMap before
@@ -75,85 +76,99 @@
 
   public static Element automaticToElement(String label, Object value,
       Document doc) {
-    // Null is checked first because every later branch calls value.getClass().
+    // Null is checked first because every later branch inspects the value's type.
     if (value == null)
       return nullEl(label, doc);
-    Class valueClass = value.getClass();
-    String simpleName = valueClass.getSimpleName();
-    // This runs before any name test, so a NeIPersistence implementation is always written by
-    // toElement, whatever its simple name.
-    if (NeIPersistence.class.isAssignableFrom(valueClass))
+    // This runs before any type test, so an object that persists itself in any of the ways
+    // toElement understands is always written by toElement, whatever its concrete class.
+    if (value instanceof NeIPersistence || value instanceof NeIPersistable
+        || value instanceof NeIPersistenceProperties)
       return toElement(label, value, doc);
-    // Primitive values arrive boxed, so the match is on the wrapper names. The casts that follow
-    // rely on the simple name, not on instanceof.
-    if (simpleName.equals("Boolean") || simpleName.equals("boolean"))
+    // Primitive values arrive boxed. All tests use instanceof, so a subclass such as
+    // SimpleDateFormat, LinkedHashMap or a Color subclass reaches the converter of its base type,
+    // and arrays match when their component type is the named type or a subtype of it.
+    if (value instanceof Boolean)
       return booleanEl(label, (Boolean) value, doc);
-    if (simpleName.equals("Class"))
+    if (value instanceof boolean[])
+      return booleanArrayEl(label, label, (boolean[]) value, doc);
+    if (value instanceof Class)
       return classEl(label, (Class) value, doc);
-    if (simpleName.equals("Color"))
+    if (value instanceof Color)
       return colorEl(label, (Color) value, doc);
-    if (simpleName.equals("Color[]"))
+    if (value instanceof Color[])
       return colorArrayEl(label, label, (Color[]) value, doc);
-    if (simpleName.equals("Date"))
+    if (value instanceof Date)
       return dateEl(label, ((Date) value).getTime(), doc);
-    if (simpleName.equals("DateFormat"))
+    if (value instanceof DateFormat)
       return dateFormatEl(label, (DateFormat) value, doc);
-    if (simpleName.equals("DateFormat[]"))
+    if (value instanceof DateFormat[])
       return dateFormatArrayEl(label, label, (DateFormat[]) value, doc);
-    if (simpleName.equals("Double") || simpleName.equals("double"))
+    if (value instanceof Dimension)
+      return dimensionEl(label, (Dimension) value, doc);
+    if (value instanceof Double)
       return doubleEl(label, (Double) value, doc);
-    if (simpleName.equals("double[]"))
+    if (value instanceof double[])
       return doubleArrayEl(label, label, (double[]) value, doc);
-    if (simpleName.equals("Float") || simpleName.equals("float"))
+    if (value instanceof Float)
       return floatEl(label, (Float) value, doc);
-    if (simpleName.equals("Font"))
+    if (value instanceof float[])
+      return floatArrayEl(label, label, (float[]) value, doc);
+    if (value instanceof Font)
       return fontEl(label, (Font) value, doc);
-    // The child tag is the label minus its last character, so "Entries" gives "Entrie" and "Maps"
-    // gives "Map". An empty label makes substring throw.
-    if (simpleName.equals("HashMap"))
+    // Maps, lists and iterators use the label minus its last character as child tag, so "Entries"
+    // gives "Entrie" and "Maps" gives "Map". An empty label makes substring throw.
+    if (value instanceof HashMap)
       return hashMapEl(label, label.substring(0, label.length() - 1),
           (HashMap) value, doc);
-    if (simpleName.equals("Integer") || simpleName.equals("int"))
+    if (value instanceof Integer)
       return intEl(label, (Integer) value, doc);
-    if (simpleName.equals("int[]"))
+    if (value instanceof int[])
       return intArrayEl(label, label, (int[]) value, doc);
-    if (simpleName.equals("Iterator"))
+    if (value instanceof Iterator)
       return iterEl(label, label.substring(0, label.length() - 1),
           (Iterator) value, doc);
     // Time scale arrays use the same trimmed child label, and the element type name goes into the
     // Class attribute as, for example, "JGTimeScaleRibbon[]".
-    if (simpleName.equals("JGTimeScaleRibbon[]")) {
+    if (value instanceof JGTimeScaleRibbon[]) {
       String temp = JGTimeScaleRibbon.class.getSimpleName();
       return arrayElement(label, label.substring(0, label.length() - 1), temp,
           (JGTimeScaleRibbon[]) value, doc);
     }
-    if (simpleName.equals("JGTimeScaleSection[]")) {
+    if (value instanceof JGTimeScaleSection[]) {
       String temp = JGTimeScaleSection.class.getSimpleName();
       return arrayElement(label, label.substring(0, label.length() - 1), temp,
           (JGTimeScaleSection[]) value, doc);
     }
-    if (simpleName.equals("JGTimeScaleTickRule[]")) {
+    if (value instanceof JGTimeScaleTickRule[]) {
       String temp = JGTimeScaleTickRule.class.getSimpleName();
       return arrayElement(label, label.substring(0, label.length() - 1), temp,
           (JGTimeScaleTickRule[]) value, doc);
     }
-    if (simpleName.equals("Long") || simpleName.equals("long"))
+    // Only LinkedList and ArrayList have a converter, listEl gives null for any other List.
+    if (value instanceof List)
+      return listEl(label, label.substring(0, label.length() - 1), (List) value, doc);
+    if (value instanceof Long)
       return longEl(label, (Long) value, doc);
+    // A long[] is written as plain longs. Callers that hold times call dateArrayEl themselves.
+    if (value instanceof long[])
+      return longArrayEl(label, label, (long[]) value, doc);
     // Unlike the time scale arrays, these three array kinds reuse the full label as the child tag.
-    if (simpleName.equals("NeICurveStyle[]"))
+    if (value instanceof NeICurveStyle[])
       return arrayElement(label, label, NeICurveStyle.class.getSimpleName(),
           (NeICurveStyle[]) value, doc);
-    if (simpleName.equals("NeIHorLineGrid[]"))
+    if (value instanceof NeIHorLineGrid[])
       return arrayElement(label, label, NeIHorLineGrid.class.getSimpleName(),
           (NeIHorLineGrid[]) value, doc);
-    if (simpleName.equals("NeILabel[]"))
+    if (value instanceof NeILabel[])
       return arrayElement(label, label, NeILabel.class.getSimpleName(), (NeILabel[]) value,
           doc);
-    if (simpleName.equals("String"))
+    if (value instanceof Point)
+      return pointEl(label, (Point) value, doc);
+    if (value instanceof String)
       return stringEl(label, (String) value, doc);
-    if (simpleName.equals("String[]"))
+    if (value instanceof String[])
       return stringArrayEl(label, label, (String[]) value, doc);
-    if (simpleName.equals("TreeMap"))
+    if (value instanceof TreeMap)
       return treeMapEl(label, label.substring(0, label.length() - 1),
           (TreeMap) value, doc);
       // Any type not matched above yields null, so callers that append the result must cope with a
@@ -451,7 +466,8 @@
   }
 
   /**
-   * Consumes the iterator, so the caller cannot walk it again afterwards.
+   * Consumes the iterator, so the caller cannot walk it again afterwards. This also holds for an
+   * iterator passed as a value to automaticToElement.
    */
   public static Element iterEl(String label, String childLabel,
       Iterator sectionsIt, Document doc) {
@@ -474,8 +490,9 @@
   public static Element hashMapEl(String label, String childLabel,
       HashMap hashMap, Document doc) {
     Element hashMapElem = doc.createElement(label);
-    // Break-flag loop over map entries, visited in HashMap key order, which follows hashing rather
-    // than insertion.
+    // Break-flag loop over map entries, visited in the map's own key order: hashing order for a
+    // plain HashMap, insertion or access order for a LinkedHashMap. The Class attribute stays
+    // "HashMap" either way.
     int tempBool = NePValueMap.getBreakFlag();
     hashMapElem.setAttribute("Class", "HashMap");
     Iterator keyIt = hashMap.keySet().iterator();
